The binding class prepares a join-point descriptor for `bind`, but it has no `bind` to go with it. Code that already holds an inflated teaser view has no standard way to wrap it, and creating a binding never reaches telemetry, although every `getRoot` call does.

Please add a static `bind` that takes a `View` and returns a binding around that same view, reported to telemetry the way `getRoot` is. A view that is not a `LinearLayout` should be refused with an `IllegalArgumentException` naming the type received, and should not be reported. `getRoot` must keep its result and its reporting.

The header comment says that `createStaticParts` builds a descriptor for `getRoot`, one for each `inflate` overload and one for `bind`. Only `getRoot` has behaviour behind its descriptor: it builds a join point and passes it to `getRootAroundAdvice`. The `bind` descriptor is created when the companion is initialized, and then nothing uses it. Someone who holds an inflated view therefore probably has to cast it and call the constructor directly, and no telemetry records that step.

The missing piece is a function that matches what the descriptor promises: a static `bind` that takes a `View` and returns the binding. I want it to follow the structure `getRoot` already has, with an entry point that builds the join point, a body that holds the plain behaviour, and an advice method that runs the body and then reports the result. Adding `bind` without the reporting would be shorter, but it would leave the descriptor unused and make the two operations behave differently.

I am leaving `inflate` alone. Both overloads would need the resource id of the layout, and guessing that id or looking it up by name at run time would be fragile. `bind` needs nothing beyond the view it receives, so it is complete on its own and covers the case where another component has already done the inflating.

The reporting block currently sits inside `getRootAroundAdvice`: it fetches the manager, checks it for null and calls `logExecution` with the join point, `0L`, `0L` and the layout. `bind` needs exactly the same steps with a different result. Copying the block would leave two null checks and two sets of zero arguments to keep in step, so I move it into a private `reportExecution` that takes the join point and the result as `Any`. The fourth parameter of `logExecution` probably accepts any object, since it receives the result of an advised call, but its declared type should be confirmed when this is compiled.

For `getRoot` this move changes nothing that a caller can observe. Take a binding around some layout L. Under the present lines a non-null manager receives `logExecution(joinPoint, 0L, 0L, L)`, and the advice returns L. Under the new lines the same four values arrive by way of `reportExecution`, and L is returned again. With a null manager, both versions skip only the logging and still return L.

Now take `bind` with a `LinearLayout` L. There is no such call today. Under the new lines `Factory.makeJP` gets `bindStaticPart`, null for both this and target because the function is static, and L as the single argument. `bindBody` builds a binding around L, `logExecution` receives the join point, `0L`, `0L` and that binding, and the caller gets the same binding object. `bind` never calls `getRoot`, so one call to `bind` produces one report, and a later `getRoot` is reported separately.

A root of the wrong type needs a decision, because the parameter is a plain `View` while the binding wraps a `LinearLayout`. A bare cast would fail with a `ClassCastException`, which does not explain what was expected of the caller. I prefer an explicit check in `bindBody`. For a plain `TextView` it throws an `IllegalArgumentException` with the message "Expected a LinearLayout root but got android.widget.TextView". The advice calls `bindBody` before it reports, so the exception leaves `bindAroundAdvice` first and no report claims a binding that was never created. Subclasses of `LinearLayout` pass the check, as they should.

Besides the functions themselves, the file needs an import for `android.view.View`. The header comment also has to change: it describes the logging as part of `getRootAroundAdvice`, which stops being true once `reportExecution` does that work, and it should describe the path that `bind` takes. The advice for `bind` can return the binding type directly, so its entry point needs no cast on the result. It also takes only the view and the join point, because it has no use for anything else.

Tests should pin down that `bind` returns a binding whose `rootView` is the very view passed in, and that a non-null manager receives one report carrying that binding. They should also cover a null manager, where `bind` still returns normally, and a `TextView`, where the exception names the received class and no report is made. For `getRoot`, a test should confirm that it still returns the same layout and sends the same four arguments to `logExecution`.

@@ -3,11 +3,13 @@
  * returning the view. When the companion is first touched, createStaticParts builds join-point
  * descriptors from one Factory: one for getRoot, one for each inflate overload and one for bind.
  * getRoot builds a join point from its descriptor and calls getRootAroundAdvice. That method gets
- * the view from getRootBody, logs it through GTManager if one is returned, and hands the same view
- * back.
+ * the view from getRootBody, passes it to reportExecution, and hands the same view back. bind takes
+ * the same path through bindAroundAdvice and bindBody, and returns a new binding around the view it
+ * is given. reportExecution logs the result through GTManager if one is returned.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.NonNull
@@ -47,6 +49,16 @@
         createStaticParts()
     }
 
+    // Wraps a view that is already inflated. Like getRoot, it goes through the logging advice,
+    // which reports the call to telemetry.
+    @JvmStatic
+    @NonNull
+    fun bind(@NonNull rootView: View): BonusbookLoyaltyTeaserViewBinding {
+        // bind is static, so the join point has no this or target, only the view as its argument.
+        val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+        return bindAroundAdvice(rootView, point as ProceedingJoinPoint)
+    }
+
     @JvmStatic
     fun createStaticParts() {
         // All four descriptors come from this one factory, so each carries this declaring class
@@ -66,15 +78,36 @@
     }
 
     @JvmStatic
+    fun bindBody(rootView: View): BonusbookLoyaltyTeaserViewBinding {
+        // Any other root type means the caller passed a view from a different layout.
+        if (rootView !is LinearLayout) {
+            throw IllegalArgumentException("Expected a LinearLayout root but got " + rootView.javaClass.name)
+        }
+        return BonusbookLoyaltyTeaserViewBinding(rootView)
+    }
+
+    @JvmStatic
     fun getRootAroundAdvice(binding: BonusbookLoyaltyTeaserViewBinding, point: JoinPoint?, logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint): Any {
         val layout = getRootBody(binding, joinPoint)
+        reportExecution(joinPoint, layout)
+        return layout
+    }
+
+    @JvmStatic
+    fun bindAroundAdvice(rootView: View, joinPoint: ProceedingJoinPoint): BonusbookLoyaltyTeaserViewBinding {
+        // bindBody throws for a view it rejects, so only a binding that exists is reported.
+        val binding = bindBody(rootView)
+        reportExecution(joinPoint, binding)
+        return binding
+    }
+
+    private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // A null manager skips only the logging. The layout is still returned.
+        // A null manager skips only the logging. The advice still returns its result.
         if (manager != null) {
-            manager.logExecution(joinPoint, 0L, 0L, layout)
+            manager.logExecution(joinPoint, 0L, 0L, result)
         }
-        return layout
     }
   }
 }
